The camera settings live in preferences as one JSON string, so anything that only wants the beauty switch or the beauty level has to parse that whole string. Changing either one means rebuilding the JSON by hand without losing the other fields. A malformed stored value also leaves each reader to cope on its own. The config class should let code read and change the beauty flag and the beauty level one at a time. It should keep every other field in the stored JSON, and it should treat an unparsable stored value as the defaults (beauty on, level 0).

Today the class keeps the camera settings under the "camera" preference key as a raw JSON string. getCameraConfig hands back whatever is stored, or the literal {"beauty":true,"beauty_level":0} when nothing is stored. setCameraConfig writes whatever string it is given through putStringValue. The class never looks inside that string. Every consumer that cares about beauty has to parse the string itself, and the camera activity probably does exactly that with its own JSON helper. Nothing lets a caller flip one setting, for example when the user toggles beauty in the camera screen. Such a caller would have to read the string, parse it, change one field, serialise it again and write it back, and it could easily drop fields it does not know about.

There is also a robustness gap. If the stored value is not a JSON object, for instance because the initial setup task copied something odd from the server config, getCameraConfig returns it unchanged and every reader has to fail or fall back on its own. getDefaultPhotoFrameValue already shows the pattern the class uses for this. It parses, catches JSONException, prints the stack trace and falls back. I want the same behaviour for the camera settings, in one place.

My plan is to give the class an understanding of the two fields its own default already names, beauty and beauty_level. Readers get isBeautyEnabled and getBeautyLevel. Writers get setBeautyEnabled and setBeautyLevel. All four go through two private helpers. getCameraConfigJson parses the stored string and returns a JSONObject. updateCameraConfig changes one field and writes the whole object back. The string-level getCameraConfig and setCameraConfig stay exactly as they are in behaviour, so the setup task that stores the server's camera string and the activity that parses getCameraConfig keep getting the same data.

One other approach would be a pair of separate preference keys for beauty and beauty level. That would change the stored format. The JSON under "camera" is what the server supplies and what the activity reads, so the values would split between two places and drift apart. Keeping the JSON as the single source of truth and editing it in place avoids that. Another option is to make callers pass a whole new JSON string to setCameraConfig each time. That is the status quo and the awkwardness I want to remove.

To keep the defaults from being spelled twice, I pull the key names and the default JSON into private constants next to the prefix field. getCameraConfig then returns getStringOrDefault(KEY_CAMERA, DEFAULT_CAMERA_CONFIG), which is character for character the same default as before. setCameraConfig uses KEY_CAMERA too. The existing comment in getCameraConfig about beauty on and level 0 stays true. The separate DEFAULT_BEAUTY and DEFAULT_BEAUTY_LEVEL constants match that JSON, true and 0.

getCameraConfigJson tries new JSONObject(getCameraConfig()). On JSONException it prints the stack trace, as getDefaultPhotoFrameValue does, and then parses DEFAULT_CAMERA_CONFIG instead. Parsing a constant literal cannot really fail, but the checked exception still has to be handled, so that inner catch returns an empty JSONObject. The readers then use optBoolean and optInt with the default constants. A missing field, or one of the wrong type, therefore still yields true and 0. org.json's opt methods coerce where they can: a stored "beauty_level":"3" reads as 3 and a "beauty":"false" string reads as false. Something like "beauty_level":"high" falls back to 0.

updateCameraConfig reads through getCameraConfigJson, puts the one key and writes config.toString() through putStringValue under KEY_CAMERA. Reusing putStringValue keeps the write asynchronous with apply, like every other write here. Since apply updates the in-memory preferences at once, a later read in the same process sees the new value. The read-modify-write is not atomic, though. Two threads setting beauty and level at the same moment could each read the old object and one change would be lost. The class is a shared singleton, so I make the helper synchronized, which is cheap and closes that hole for writes that go through it. A direct setCameraConfig from the setup task can still overwrite the whole string, and it should, because it carries the server's full settings. If put throws, which for boxed Boolean and Integer values and a constant key should not happen, I print the trace and return without writing rather than storing a half-built object.

Some edge cases need thought. When nothing is stored, setBeautyLevel(3) reads the default object and writes {"beauty":true,"beauty_level":3}, so the flag does not vanish. When the stored string is not valid JSON, a setter replaces it with the defaults plus the changed field. That repairs the value instead of leaving it broken, and I think it is the right call: the old content was unreadable to every consumer anyway. Fields the class does not know about survive an update because the whole parsed object is written back. Android's JSONObject keeps insertion order, so field order survives as well. Android's toString escapes forward slashes as \/. That is still valid JSON and parses back to the same strings, so the activity's parser sees the same values.

Two concrete inputs make the effect clear. Suppose the stored camera value is {"beauty":false,"beauty_level":5,"filter":"warm"}. Today getCameraConfig returns that string and nothing else in this class can say whether beauty is on. After the change, isBeautyEnabled returns false and getBeautyLevel returns 5. setBeautyLevel(2) then stores {"beauty":false,"beauty_level":2,"filter":"warm"}, and getCameraConfig returns that new string. Now suppose the stored value is the text "oops". Today getCameraConfig returns "oops". It still does, but isBeautyEnabled returns true and getBeautyLevel returns 0. A following setBeautyEnabled(false) stores {"beauty":false,"beauty_level":0}.

Nothing outside the new methods changes for existing callers. getFacing, setFacing, the photo-frame methods, isEnabled, getPrefix and withPrefix are untouched. The sticker presenter's use of isEnabled and getPrefix and the activity's facing calls behave as before. The file header describes what the class stores, so I extend it to mention that beauty and level can be read and changed individually and that an unparsable camera value reads as the defaults. The rest of its statements, including the one about the prefix, remain accurate.

A test should cover four things. First, the beauty getters return true and 0 when nothing is stored. Second, they return the stored values when present, including string-typed values that opt coerces. Third, each setter changes only its own field and preserves unknown fields. Fourth, a setter on an invalid stored string leaves a valid JSON object with the defaults plus the change. It should also check that getCameraConfig still returns the exact default literal when the key is absent and the exact stored string when one is present.

@@ -2,8 +2,10 @@
  * Keeps camera settings in the private CameraConfig shared preferences, which are fetched through
  * the app context on every call, behind one lazily created shared instance. Facing is stored as an
  * int that defaults to 1. The camera settings and default photo frame are stored as JSON strings,
- * and all string reads and writes go through two helpers that skip empty keys. The prefix set by
- * withPrefix is only held and returned; no key uses it.
+ * and all string reads and writes go through two helpers that skip empty keys. The beauty flag and
+ * beauty level inside the camera settings can also be read and changed one at a time; a stored
+ * camera value that is not a JSON object reads as the defaults. The prefix set by withPrefix is
+ * only held and returned; no key uses it.
  */
 package app.camera.config;
 
@@ -26,6 +28,18 @@
 
     public String prefix;
 
+    private static final String KEY_CAMERA = "camera";
+
+    private static final String KEY_BEAUTY = "beauty";
+
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+
+    private static final boolean DEFAULT_BEAUTY = true;
+
+    private static final int DEFAULT_BEAUTY_LEVEL = 0;
+
+    private static final String DEFAULT_CAMERA_CONFIG = "{\"beauty\":true,\"beauty_level\":0}";
+
     public static CameraConfig getInstance() {
         if (instance == null) {
             synchronized (CameraConfig.class) {
@@ -47,7 +61,32 @@
 
     public String getCameraConfig() {
         // When nothing is stored, this returns JSON with beauty on and beauty_level 0.
-        return getStringOrDefault("camera", "{\"beauty\":true,\"beauty_level\":0}");
+        return getStringOrDefault(KEY_CAMERA, DEFAULT_CAMERA_CONFIG);
+    }
+
+    /**
+     * Reads beauty_level from the camera settings, falling back to 0 when the stored JSON cannot
+     * be parsed or holds no usable level.
+     */
+    public int getBeautyLevel() {
+        return getCameraConfigJson().optInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Parses the stored camera settings. A value that is not a JSON object is replaced by the
+     * defaults, so one bad write does not break every reader.
+     */
+    private JSONObject getCameraConfigJson() {
+        try {
+            return new JSONObject(getCameraConfig());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject(DEFAULT_CAMERA_CONFIG);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -86,6 +125,14 @@
         return false;
     }
 
+    /**
+     * Reads the beauty flag from the camera settings, falling back to true when it is missing or
+     * the stored JSON cannot be parsed.
+     */
+    public boolean isBeautyEnabled() {
+        return getCameraConfigJson().optBoolean(KEY_BEAUTY, DEFAULT_BEAUTY);
+    }
+
     public void setFacing(int facing) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -95,7 +142,15 @@
     }
 
     public void setCameraConfig(String value) {
-        putStringValue("camera", value);
+        putStringValue(KEY_CAMERA, value);
+    }
+
+    public void setBeautyEnabled(boolean enabled) {
+        updateCameraConfig(KEY_BEAUTY, enabled);
+    }
+
+    public void setBeautyLevel(int level) {
+        updateCameraConfig(KEY_BEAUTY_LEVEL, level);
     }
 
     public void setDefaultPhotoFrame(String value) {
@@ -108,6 +163,22 @@
         }
     }
 
+    /**
+     * Changes one field of the camera settings and writes the whole object back, keeping every
+     * other field, including ones this class does not know about. Synchronized so that two
+     * updates on the shared instance cannot overwrite each other.
+     */
+    private synchronized void updateCameraConfig(String key, Object value) {
+        JSONObject config = getCameraConfigJson();
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        putStringValue(KEY_CAMERA, config.toString());
+    }
+
     public CameraConfig withPrefix(String prefix) {
         this.prefix = prefix;
         return this;
